The list dialog shows the outstanding quality records, but it only ever reports which button was pressed. Tapping a row does nothing, so a screen that wants the user to pick one or more of the listed records before confirming has no way to learn which ones were meant. I would like a way to open the same dialog where rows can be tapped to select and deselect them, visibly highlighted, and where confirming hands back the chosen records in list order. The existing button-only dialog and its callback must keep working exactly as they do now.

Today `show` builds a `Dialog` from `R.layout.list_dialog`, looks up the list view and the two buttons, and wires each button to dismiss the dialog and then call `cancelClick()` or `determineClick()` on the `onClickListening` callback. Neither callback method takes an argument, and the list view gets an adapter but no item click listener. So the records are display only: whatever the user does with the rows, the confirm button tells the caller nothing except that it was pressed.

That is a real gap for a dialog whose rows are individual rectification records with a number, a check item, a responsible person and a deadline. The obvious use of a confirm button under such a list is to act on some of those records, and the dialog cannot express that. The cause is simply that there is no selection state anywhere, neither in `ListAdapter` nor in the listener interface.

I do not want to change `onClickListening`. Adding a parameter to `determineClick()` or adding a method to the interface would break every class that implements it, and the code style here (explicit casts on `findViewById`, anonymous listener classes) suggests an older Java level where interfaces cannot grow default methods. So I leave `show` and `onClickListening` exactly as they are and add a second entry point, `showSelectable`, with its own callback interface `onSelectListening`, named in the same lower-case style as the existing one. Its `determineClick` takes the selected records; its `cancelClick` takes nothing, because cancelling means no selection is wanted.

I also consider reusing the platform's choice mode on `ListView` and reading checked positions back from it. That would need a row layout with a checkable or activated state drawable to give any visual feedback, and I would rather not depend on resources the row layout probably does not have. Keeping the selection in the adapter keeps everything in this class: the adapter already decides how each row looks, so it is the natural place to decide whether a row looks selected.

The adapter therefore gains a `selectable` flag and a `SparseBooleanArray` of selected positions. Selection is keyed by position, which matches what the adapter already does with ids: `getItemId` returns the position, so position is already this adapter's notion of row identity, and I avoid relying on whatever `equals` the record class has. The existing two-argument constructor stays and delegates to a new three-argument one with `selectable` false, so anything constructing the adapter the old way gets the old behaviour.

Two small methods carry the feature. `toggle(position)` flips the entry for that position and calls `notifyDataSetChanged()` so the rows are rebound; it returns immediately when the adapter is not selectable, so a plain adapter can never accumulate a selection. `getSelected()` walks the list from 0 to its size and collects the records whose position is marked, which yields them in list order and as a fresh `ArrayList` the caller can keep or modify without touching the adapter.

`showSelectable` builds the dialog the same way `show` does, creates the adapter with `selectable` true, and installs an `AdapterView.OnItemClickListener` on the list view that calls `toggle`. The cancel button dismisses and calls `cancelClick()`; the confirm button dismisses and calls `determineClick(adapter.getSelected())`. Dismissing before the callback mirrors the ordering in `show`, so callbacks of both kinds always see the dialog already closed. When nothing is selected the confirm callback receives an empty list rather than null, so callers can iterate without a check.

The visual side is where recycling matters. Rows come back through the `view == null` branch only once; after that a recycled row is rebound to an arbitrary position, so whether it looks selected must be decided on every call to `getView`, not just at inflation. For selectable adapters I set the background each time from the selection state. For plain adapters I leave the background completely alone, so `show` draws rows exactly as it does now.

Restoring a deselected row needs care. Setting a transparent colour would wipe out whatever background the row layout defines. So at inflation I store the row's own background drawable in the `ViewHolder`, alongside a per-row `ColorDrawable` in `Color.LTGRAY` for the selected look, and swap between the two with `setBackgroundDrawable`. I deliberately avoid `setBackgroundColor`: when a view's background is already a `ColorDrawable`, that call mutates the existing drawable's colour in place, which would corrupt the saved original. Giving each row its own `ColorDrawable` also avoids sharing one drawable instance between several views. `setBackgroundDrawable` is deprecated on newer API levels but works on all of them, which fits the apparent age of this code.

An example makes the difference concrete. With three records A, B and C, today a user can tap rows 0 and 2 and press confirm, and the caller only gets `determineClick()` with no information; the rows never change colour. With `showSelectable`, tapping row 0 highlights it and the array holds 0 as true; tapping row 2 highlights that too; tapping row 0 again puts 0 back to false and restores its original background. Confirm then delivers a list containing only C. With a single record A and no taps, confirm delivers an empty list.

Edge cases: the selection is by position, so if the caller mutates the list while the dialog is open, the marks stay on the positions rather than following the records. The dialog is modal and the list is passed only to draw it, so that is acceptable, and positions beyond the current size are simply never visited by `getSelected`. Item clicks will probably only reach the list view if nothing in `R.layout.list_adapter_item` is focusable or clickable; plain `TextView`s are not, but that is worth checking in the layout. The existing null-list requirement is unchanged: `getCount` and `getSelected` both read the list's size.

Beyond the new method, fields and interface, the imports need `Color`, `ColorDrawable`, `Drawable`, `SparseBooleanArray`, `AdapterView` and `ArrayList`, and the header comment at the top of the class has to mention the selectable variant, since it currently describes the dialog as only reporting which button was pressed. The text binding, the label prefixes and the "null" rendering of missing fields stay as they are.

A test should pin down that `toggle` on a selectable adapter flips a position on and off and that `getSelected` returns records in list order regardless of tap order; that `toggle` on an adapter built with the two-argument constructor leaves `getSelected` empty; that confirming with no selection yields an empty, non-null list; and that a recycled row bound to an unselected position gets back the background it was inflated with rather than the highlight.

@@ -1,17 +1,23 @@
 /*
  * Shows a modal list of QualityUnCheck records with a cancel and a confirm button; each button
  * closes the dialog and then tells a caller-supplied callback which one was pressed. show builds
- * the Dialog from a layout, wires both buttons, and hands the list to ListAdapter. The adapter
- * binds one row per record and keeps each row's looked-up TextViews in a ViewHolder stored in the
- * row view's tag.
+ * the Dialog from a layout, wires both buttons, and hands the list to ListAdapter. showSelectable
+ * builds the same dialog but lets rows be tapped to select or deselect them, and its confirm
+ * button passes the selected records to its callback. The adapter binds one row per record and
+ * keeps each row's looked-up TextViews in a ViewHolder stored in the row view's tag.
  */
 package com.quanotra.skxwy.framework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +25,7 @@
 import com.quanotra.skxwy.R;
 import com.quanotra.skxwy.entity.QualityUnCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDialog {
@@ -55,13 +62,63 @@
 		dialog.show();
 	}
 
+	/**
+	 * Builds and shows a new dialog in which tapping a row selects it and tapping it again
+	 * deselects it. Confirm closes the dialog and hands the selected records to the callback in
+	 * list order, as an empty list when nothing is selected; cancel closes it without a selection.
+	 */
+	public static void showSelectable(Context context, List<QualityUnCheck> list,
+			final onSelectListening onSelectListening) {
+		final Dialog dialog = new Dialog(context, R.style.dialogList);
+		dialog.setContentView(R.layout.list_dialog);
+		ListView listView = (ListView) dialog.findViewById(R.id.list_view);
+		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+		TextView determine = (TextView) dialog.findViewById(R.id.determine);
+		final ListAdapter adapter = new ListAdapter(list, context, true);
+
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				onSelectListening.cancelClick();
+			}
+		});
+		determine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				onSelectListening.determineClick(adapter.getSelected());
+			}
+		});
+		listView.setAdapter(adapter);
+		dialog.show();
+	}
+
 	static class ListAdapter extends BaseAdapter {
+		// Background of a selected row in a selectable dialog.
+		static final int SELECTED_COLOR = Color.LTGRAY;
+
 		List<QualityUnCheck> qualityUnChecks;
 		Context context;
+		boolean selectable;
+		// Selection is kept by position, like the ids returned by getItemId.
+		SparseBooleanArray selected = new SparseBooleanArray();
 
 		public ListAdapter(List<QualityUnCheck> qualityUnChecks, Context context) {
+			this(qualityUnChecks, context, false);
+		}
+
+		public ListAdapter(List<QualityUnCheck> qualityUnChecks, Context context,
+				boolean selectable) {
 			this.qualityUnChecks = qualityUnChecks;
 			this.context = context;
+			this.selectable = selectable;
 		}
 
 		@Override
@@ -80,6 +137,32 @@
 		public long getItemId(int i) {
 			// The position is used as the id, so ids follow position and not record identity.
 			return i;
+		}
+
+		/**
+		 * Flips the selection of the row at the given position and redraws the rows; does nothing
+		 * when the adapter is not selectable.
+		 */
+		void toggle(int position) {
+			if (!selectable) {
+				return;
+			}
+			selected.put(position, !selected.get(position));
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the selected records in list order; the list is a new copy, so the caller may
+		 * keep or change it.
+		 */
+		List<QualityUnCheck> getSelected() {
+			List<QualityUnCheck> result = new ArrayList<QualityUnCheck>();
+			for (int i = 0; i < qualityUnChecks.size(); i++) {
+				if (selected.get(i)) {
+					result.add(qualityUnChecks.get(i));
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -99,6 +182,9 @@
 						.findViewById(R.id.personUser);
 				viewHolder.claimFinishTime = (TextView) view
 						.findViewById(R.id.claimFinishTime);
+				// The row's own background is kept so that a deselected row can get it back.
+				viewHolder.background = view.getBackground();
+				viewHolder.selectedBackground = new ColorDrawable(SELECTED_COLOR);
 				view.setTag(viewHolder);
 			} else {
 				// A recycled row reuses the cached holder instead of repeating the findViewById
@@ -113,6 +199,12 @@
 			viewHolder.itemName.setText("检查项:"+qualityUnCheck.getItemName());
 			viewHolder.personUser.setText("整改责任人:"+qualityUnCheck.getPersonUser());
 			viewHolder.claimFinishTime.setText("整改期限:"+qualityUnCheck.getClaimFinishTime());
+			// Rows are recycled, so a selectable row's background is set on every bind; rows of a
+			// plain dialog keep the background from the layout.
+			if (selectable) {
+				view.setBackgroundDrawable(selected.get(i) ? viewHolder.selectedBackground
+						: viewHolder.background);
+			}
 
 			return view;
 		}
@@ -122,6 +214,8 @@
 			TextView itemName;
 			TextView personUser;
 			TextView claimFinishTime;
+			Drawable background;
+			Drawable selectedBackground;
 		}
 	}
 
@@ -130,4 +224,10 @@
 
 		void determineClick();
 	}
+
+	public interface onSelectListening {
+		void cancelClick();
+
+		void determineClick(List<QualityUnCheck> selected);
+	}
 }
